In the grouped picture chooser, each group header shows only the total number of photos. When some of a group's files are checked, the group checkbox looks the same as when none are, so the user has to open up and count the grid to know how far along they are. Screens should be able to opt in to a header that also says how many files in the group are checked, staying correct as single files or the whole group are ticked and unticked. Screens that do not opt in must keep today's text, and a group with nothing checked should still show only its total.

The header count is written once, when a row is bound, as the size of the group's list between "共 " and " 张". The comment above that line says outright that it is the full file count and not the number checked. Nothing in either tap handler touches that text again, which is fine today because checking a file does not change how many files there are. The information is simply absent from the row.

The checkbox does not fill the gap. When a file is tapped, the handler ANDs every file's flag together and stores the result on the group, so a group with eleven of twelve files checked ends up with the same unchecked box as a group with none. The per-file flags already hold the answer, so what is missing is a way to display them, not new state to track.

I want this to be an option that is off by default. PicListChoiceActivity builds this adapter, sets its maximum size and observes its group-position event; it asks for nothing about the count, so its headers should read exactly as they do now. A boolean with a getter and setter fits next to the existing choice settings and is easy to set from Kotlin in the same way as the maximum size.

The adapter already has a choice number field with accessors, and I could be tempted to display that. It is a single value for the whole adapter, though, while the header needs one number per group. Keeping a running count per group would also be possible, but it would have to be adjusted wherever a flag changes, and the flags are shared with the nested grid. Counting the flags at the moment the text is written cannot drift from them, and the file tap handler already walks the same list, so a second short walk costs little.

Once the text depends on the flags, writing it at bind time alone is not enough. It has to be rewritten after a file tap and after a tap on the group checkbox, so I put the wording in one helper and call it from all three places. In the checkbox handler the call belongs after the grid is refreshed, by which point the files should carry the group's new value, and before the position is posted, so that the row is already right when any observer reacts. For the file tap I rely on the nested adapter flipping its flag before it notifies, which the existing AND over those flags already needs in order to be correct.

Take a group of twelve files with three checked. Today its header reads "共 12 张", and with the option off it still does. With the option on it reads "已选 3 / 共 12 张". Ticking the group checkbox from there turns it into "已选 12 / 共 12 张", and unticking it brings back "共 12 张". I leave the checked part out at zero because a row of headers all announcing that nothing is selected is noise, and the same rule means an empty group just shows "共 0 张" with the option on or off.

The setter needs a little care, because rows that are already on screen hold text written under the old setting. When the value really changes I ask for all rows to be bound again; when it is the same I do nothing, so a repeated call costs no rebind. The comment about the full file count also stops being true in every case, so it goes, and the rule is stated beside the helper instead.

A test should pin the default first: with several files checked and the option untouched, the text is only the total. With the option on, it should cover none, some and all files checked, then a single file tap in each direction and a group checkbox tap in each direction, checking the text without scrolling or rebinding the row by hand. One more case should switch the option on after rows are displayed and expect their headers to follow.

@@ -36,6 +36,8 @@
     private int choiceNum = 0;
     private int maxSize = 4;
     private boolean lianxuChoice = false;
+    // When true, a group with checked files also shows how many of them are checked.
+    private boolean showCheckedCount = false;
     private AdapterView.OnItemClickListener onItemClickListener ;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -67,6 +69,7 @@
                 isCheck&=fileBean.isCheck;
             }
             group.setCheck(isCheck);
+            updateNumber(holder, group);
             holder.checkBox.setChecked(group.isCheck());
 
             // Any subscriber on the TAG key gets the position of the group whose selection
@@ -75,8 +78,7 @@
         });
         holder.rvData.setAdapter(fileListAdapter);
         holder.checkBox.setChecked(group.isCheck());
-        // The count shown is the group's full file count, not the number checked.
-        holder.tvNumber.setText("共 " + group.getList().size() + " 张");
+        updateNumber(holder, group);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,7 @@
                 // Child rows only read the flags when bound, so the grid is rebound to show the
                 // new states.
                 fileListAdapter.notifyDataSetChanged();
+                updateNumber(holder, group);
                 holder.checkBox.setChecked(group.isCheck());
 
                 LiveEventBus.get(TAG).post(position);
@@ -120,6 +123,36 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            // Rows already on screen hold the old text, so they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // The total is always the group's full file count. The checked count is put in front of it
+    // only when the option is on and at least one file is checked.
+    private void updateNumber(VH holder, PicInfoList group) {
+        String total = "共 " + group.getList().size() + " 张";
+        int checked = showCheckedCount ? countChecked(group) : 0;
+        holder.tvNumber.setText(checked > 0 ? "已选 " + checked + " / " + total : total);
+    }
+
+    private int countChecked(PicInfoList group) {
+        int count = 0;
+        for(FileBean fileBean: group.getList()){
+            if (fileBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface Listener{
